Adding a record to a folder and removing one each carry their own copy of the walk over all folders to find the matching id. Have that rule stated once, so the two operations cannot drift apart. What users see and what gets saved must stay the same.

Both addToFolder and removeFromFolder map over folders.value, compare it.id with folderId, copy the matching folder with new items and hand the whole list to saveFolders. Only the item arithmetic differs: one puts the record in front, the other subtracts it. In addToFolder the duplicate check is also folded into the id condition, so one if answers two unrelated questions: is this the right folder, and is the record already in it. The two functions sit apart in the class, so a change to how a folder is matched could easily reach one and miss the other.

I want a private helper that owns the id match and the save, and takes a function from the old items to the new ones. Each public function then says only what happens to the items. Passing a whole Folder to that function would be more general, but neither operation touches the id or the name, so the narrower shape fits better. deleteFolder also goes by id, but it drops a folder instead of rewriting its items, so I leave it alone.

Take folder "a" holding [x]. Adding y gives [y, x] under the present lines and under the new ones. Adding x again leaves [x] both ways, and removing x gives an empty list both ways. An unknown id such as "z" changes no folder, yet saveFolders is still called, as today. The one internal difference is the repeated add: the present code keeps the same Folder object, while the new code makes a copy with the same items. Folder is probably a data class, since it has copy, so the two compare equal and observers should notice nothing.

The public names and parameters stay, so callers need no change. A test should pin down newest-first order, the ignored duplicate, removal from the addressed folder only while a second folder holding the same record keeps it, and an unknown id leaving everything as it was.

@@ -469,9 +469,15 @@
 
     fun deleteFolder(folderId: String) = saveFolders(folders.value.filterNot { it.id == folderId })
 
-    fun addToFolder(folderId: String, item: HistoryItem) = saveFolders(folders.value.map {
-        if (it.id == folderId && item !in it.items) it.copy(items = listOf(item) + it.items) else it
+    /** Gives the folder with [folderId] the items [change] makes of its present ones; other folders stay as they are. */
+    private fun updateFolderItems(folderId: String, change: (List<HistoryItem>) -> List<HistoryItem>) = saveFolders(folders.value.map {
+        if (it.id == folderId) it.copy(items = change(it.items)) else it
     })
+
+    /** Newest first; an item the folder already holds is not added again. */
+    fun addToFolder(folderId: String, item: HistoryItem) = updateFolderItems(folderId) { items ->
+        if (item in items) items else listOf(item) + items
+    }
 
     fun addToNewFolder(name: String, item: HistoryItem) {
         if (name.isBlank()) return
@@ -489,9 +495,7 @@
         _turns.value = _turns.value + DialogueTurn(++idSeq, item.from, sourceText = item.src, translation = item.dst, streaming = false, recognitionNote = item.recognitionNote)
     }
 
-    fun removeFromFolder(folderId: String, item: HistoryItem) = saveFolders(folders.value.map {
-        if (it.id == folderId) it.copy(items = it.items - item) else it
-    })
+    fun removeFromFolder(folderId: String, item: HistoryItem) = updateFolderItems(folderId) { items -> items - item }
 
     // Account
     /** Points the store at the signed-in user's bucket and reloads what it holds. */
